On the interest card detail page, a coupon from a later inactive card can end up in the always-visible part of the inactive list while its own validity header sits in the collapsed part. The coupon then appears under another card's dates or among another card's coupons. Every inactive coupon should stay below its own card's header, in card order, so users can trust the validity period they read.

updateCouponView decides where an inactive row goes at two separate moments, using two different tests. The header goes to mFirstLayout only when that layout is empty, otherwise to mSecondLayout. A coupon goes to mFirstLayout when index is 0 and mFirstLayout.childCount is at most 1. The second test is meant to mean "only this card's header is there so far", but a count of 1 can just as well be a row left by an earlier card. In that case the header and the first coupon of one card are split between the two layouts.

Two inputs show it. Suppose the first inactive card has header H1 and no coupons, and the second has H2 and coupon b1. Today H1 goes to mFirstLayout, H2 finds a child there and goes to mSecondLayout, and then b1 sees a count of 1 and goes to mFirstLayout. So b1 reads as valid for the H1 period. Or suppose the first card has no header but coupons a1 and a2, and the second has H2, b1 and b2. Today mFirstLayout holds a1 and b1, while mSecondLayout holds a2, H2 and b2, so b1 is ahead of its own header.

I want one decision per card, taken before the card adds anything. rootLayout is already chosen at the top of the function, and for an inactive card it is always mFirstLayout, which is why the later code has to second-guess it. If it is mFirstLayout only while that layout is empty and mSecondLayout otherwise, the header can simply use it, and so can the coupon at index 0. Coupons after the first one of an inactive card go to mSecondLayout as they do today. Tightening the coupon condition to require a header would not be enough, because a lone child can be another card's header, as in the first example.

With that rule the first example gives H1 alone in mFirstLayout and H2 followed by b1 in mSecondLayout. The second gives a1 in mFirstLayout and a2, H2, b1, b2 in mSecondLayout. The cost is that a leading card with a header and no coupons leaves only that header in the first layout, which I prefer to showing a coupon under the wrong dates. A card with neither header nor coupons adds nothing, so the next card can still start the first layout. Two cards without headers also change slightly: the second card's first coupon now follows all of the first card's coupons.

Active cards keep using mActiveCouponsLl for every row, and the jump listener on mInactiveButton is still set in the same case, an inactive card with a header. A test should pin the children of both layouts for the two examples above, plus the ordinary single card with a header and two coupons, where the header and first coupon stay in mFirstLayout and the second coupon goes to mSecondLayout, exactly as now.

@@ -318,8 +318,14 @@
      */
     private fun updateCouponView(cardInfo: CardInfo?, validPeriodText: String?, active: Boolean) {
         val coupons = ExtendUtil.removeNull(cardInfo?.coupons)
-        val rootLayout: LinearLayout =
-            if (active) mActiveCouponsLl else mFirstLayout
+        // Picked once per card, before any of its rows is added. The first inactive card that adds
+        // a row starts in mFirstLayout, and every later inactive card goes entirely to
+        // mSecondLayout, so a coupon never gets separated from its own header.
+        val rootLayout: LinearLayout = when {
+            active -> mActiveCouponsLl
+            mFirstLayout.childCount == 0 -> mFirstLayout
+            else -> mSecondLayout
+        }
 
         // 添加 validPeriodText 的视图
         if (!validPeriodText.isNullOrEmpty()) {
@@ -343,7 +349,7 @@
             }
             // For every inactive card with a header this sets the same jump listener again, so the
             // last one set is the one used.
-            val finalLayout = if (!active) {
+            if (!active) {
                 mInactiveButton.setOnClickListener {
                     val map = HashMap<String, Any>()
                     map["belong_page"] = "权益卡详情页"
@@ -368,13 +374,9 @@
                         ).setDuration(300).start()
                     }, 100)
                 }
-                // The first inactive header lands in the empty mFirstLayout, and later headers go
-                // to mSecondLayout because mFirstLayout already has children.
-                if (mFirstLayout.childCount > 0) mSecondLayout else mFirstLayout
-            } else {
-                rootLayout
-            }
-            finalLayout.addView(periodTextView, textParams)
+            }
+            // The header shares its layout with the card's first coupon.
+            rootLayout.addView(periodTextView, textParams)
         }
 
         // A card with no coupons still keeps its period header.
@@ -494,9 +496,9 @@
 
                 useBtn.text = btnText
             }
-            // inactive cards: only the first coupon may go to the always-visible first layout
-            val finalLayout =
-                if (!active) (if (index == 0 && mFirstLayout.childCount <= 1) mFirstLayout else mSecondLayout) else rootLayout
+            // inactive cards: the first coupon follows the card's header, and the remaining ones
+            // always go to the second layout
+            val finalLayout = if (!active && index > 0) mSecondLayout else rootLayout
 
             finalLayout.addView(view)
             index++
